The playlist panel takes its divider, cache colour hint and row selector from ThemeManager only once, when its content is first built. A comment in the code says this makes the list follow the current theme, but it doesn't. If the user switches theme while the panel exists, a refresh updates the rows and resets the scroll position, yet the separators and the pressed or selected highlight keep the old theme's look. Refreshing the panel should bring these list decorations in line with the theme that is active at that moment.

Today `initContent` fetches `ThemeManager.getInstance()` into the `theme` field. It then calls `setDivider`, `setCacheColorHint` and `setSelector` on the new `ListView`, each with a drawable or colour resolved through that manager. After that nothing touches these three properties again. `refresh` only calls `super.refresh()`, then `adapter.notifyDataSetChanged()`, then `listView.setSelection(0)`, all inside a single try block that prints and swallows any exception.

The inline comment claims the three values come from ThemeManager "so the list follows the current theme". That is only true for the theme active when the panel is built. `getDrawable2`, `getColor2` and `getLayeredDrawable` return concrete objects at call time. The `ListView` keeps those objects. It does not re-resolve them, so after a theme switch the divider and selector stay as they were. The rows probably do pick up the new theme, since `notifyDataSetChanged` makes the adapter rebuild them. The result is a list whose rows and whose chrome disagree.

Here is an example. A panel is created under theme A. The divider is A's version of `toolbar_search_sp`, and the selector layers A's `popupbox_content_bg` and `listview_background_blue`. The user switches to theme B and the panel is refreshed. With the present lines the adapter redraws its rows and the list jumps to row 0, but the separator lines and the touch highlight are still A's. With the new lines, the same refresh re-fetches the manager and re-applies all three properties, so the divider and selector become B's before the data is redrawn.

The fix is to move the three theme-dependent calls into one private method, `applyTheme`. It re-reads `ThemeManager.getInstance()` into `theme` and sets the divider, cache colour hint and selector. `initContent` calls it in place of the inline block. `refresh` calls it as well. Re-reading the manager each time costs little. It also covers the case where the singleton hands out a fresh instance after a theme change, which is possible and harmless to allow for.

I considered putting the calls straight into `refresh` and keeping the block in `initContent`, but that duplicates three long lines that must stay in sync. A single method keeps one source of truth for which resources the list uses. I also considered reacting to a theme-change callback directly. Nothing in this class subscribes to one, though, and the base `ThemedPanel.refresh` is probably the hook the theme machinery already drives. Hanging the work on `refresh` therefore fits what exists.

Placement inside `refresh` matters. The existing try block stops at the first failure, so putting `applyTheme` at the end would skip it whenever `super.refresh()` or the adapter throws. Putting it first inside the same block would let a theming failure suppress the data refresh. Instead, `applyTheme` runs in its own try block before the existing one, printing and swallowing exceptions in the same way. Each step can then fail without blocking the other. The comment on the existing block still describes it correctly. A new comment explains why the theme step is separate.

On edge cases: `refresh` before `initContent` already throws a NullPointerException on `adapter`, which is printed and swallowed. Now it also throws one on `listView` inside `applyTheme`, with the same handling, so behaviour toward callers is unchanged. `setDivider` also resets the divider height from the drawable's intrinsic height. If a theme's divider drawable has a different height, the spacing now follows the active theme instead of the one at creation, which is the intended effect. The padding, the adapter wiring and the click listener are not theme-dependent and stay in `initContent` untouched. The scroll-to-top in `refresh` is kept as it is.

The file's header comment should mention that these decorations are taken from ThemeManager both at build time and on every refresh. The inline comment in `initContent` goes away along with the block it described, and its intent moves into the Javadoc of `applyTheme`. No public signature changes. `refresh`, `setListener`, `clearInstance` and the constructor keep their shape, so any callers are unaffected.

A test should build the panel under one theme and check that the list's divider and selector are the drawables that theme returns. It should then switch the theme, call `refresh`, and check that the divider, selector and cache colour hint now match the second theme. A second case should make `super.refresh()` or the adapter throw and confirm that the theme is still applied. A third should make theming fail and confirm that `notifyDataSetChanged` and `setSelection(0)` still happen.

@@ -2,6 +2,8 @@
  * A themed panel that holds a full-size ListView backed by a PlaylistAdapter. The adapter also
  * handles item clicks, and setListener forwards a playlist-selection callback to it. initContent
  * creates both the list and the adapter, so refresh and setListener need it to have run first.
+ * The list's divider, cache colour hint and selector are taken from ThemeManager when the list is
+ * built and again on every refresh, so a theme switch followed by a refresh reaches the list too.
  */
 package app.promo;
 
@@ -24,16 +26,10 @@
 
     @Override
     protected void initContent(){
-        theme = ThemeManager.getInstance();
-
         listView = new ListView(context);
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The divider, cache colour hint and selector all come from ThemeManager, so the list
-        // follows the current theme.
-        listView.setDivider(theme.getDrawable2(R.drawable.toolbar_search_sp));
-        listView.setCacheColorHint(theme.getColor2(android.R.color.transparent));
-        listView.setSelector(theme.getLayeredDrawable(R.drawable.popupbox_content_bg, R.drawable.listview_background_blue));
+        applyTheme();
 
         adapter = new PlaylistAdapter(context, true);
         listView.setAdapter(adapter);
@@ -46,6 +42,13 @@
 
     @Override
     public void refresh(){
+        // The theme-dependent decorations are re-read first, in their own try block, so a failure
+        // there does not keep the data from being refreshed, and the reverse.
+        try {
+            applyTheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // An exception from the base refresh or from the adapter is printed and swallowed, so a
         // failure only skips the remaining steps and does not propagate.
         try {
@@ -68,6 +71,18 @@
         sInstance = null;
     }
 
+    /**
+     * Takes the divider, cache colour hint and selector from the current theme and applies them to
+     * the list. Called when the list is built and again on every refresh, so the list follows the
+     * theme that is active at that moment.
+     */
+    private void applyTheme() {
+        theme = ThemeManager.getInstance();
+        listView.setDivider(theme.getDrawable2(R.drawable.toolbar_search_sp));
+        listView.setCacheColorHint(theme.getColor2(android.R.color.transparent));
+        listView.setSelector(theme.getLayeredDrawable(R.drawable.popupbox_content_bg, R.drawable.listview_background_blue));
+    }
+
     public void setListener(com.ez.explorer.pop.app.PopAudioPlayer.PlaylistSelectListener listener) {
         adapter.setListener(listener);
     }
